The spin wheel's prize tables carry a weight for every prize, and the weights sum to 1.0, but nothing here turns those weights into an actual pick. Every screen that spins the wheel has to redo the weighted draw itself and remember to fill the tables first. The feature should offer a weighted draw from either table, plus a deterministic form that tests can drive with a chosen roll.

Today SpinPrize only holds data. populatePrizes() fills bonusPrizes and standardPrizes with eight entries each. Every entry has an amount, an itemId, a slot and a weight, and the comment above the calls states that the weights add up to 1.0. The class has no method that reads weight at all. So the probabilities are written down, but any screen that spins has to rebuild the weighted selection on its own. CallbackRunnable, for instance, calls populatePrizes() and then reads bonusPrizes directly. Copies of that logic drift apart easily. They also make it easy to draw from an empty table when someone forgets to call populatePrizes() first.

I want a single selection routine inside SpinPrize, in two layers. The core method takes a table and a roll in [0, 1). It walks the entries in table order and keeps a running total of weight, then returns the first prize whose running total is greater than the roll. The roll is a parameter rather than being generated inside, so a test can pin exact outcomes without mocking randomness. On top of that I add two convenience methods, one per table. Each calls populatePrizes() and then feeds the core method a value from MathUtils.random(), which libGDX already provides alongside the Array and Pools classes used here. That needs one new import. I prefer this to a method that shuffles or builds an expanded list, because the weights are fractional (0.045, 0.125) and a cumulative walk handles them directly.

Edge cases need some care. Float sums of 0.13, 0.16, 0.045 and 0.125 may land just below 1.0. A roll such as 0.99999 could then run past every running total, so the loop falls back to the last entry via peek() instead of returning nothing. An empty table returns null, which is the only sensible answer when there is nothing to pick. A negative roll picks the first entry, since every running total is positive. Because the convenience methods call populatePrizes(), the populated guard still prevents duplicate entries, and callers no longer need to remember that step.

Here are two examples against bonusPrizes in its populated order. A roll of 0.0 is below the first running total of 0.13 and yields 10 COINS_ID on slot 1. A roll of 0.5 passes 0.13, 0.26 and 0.42 and stops at 0.58, yielding the fourth entry, 5 COINS_ID on slot 5. Before this change neither roll maps to anything, because no such mapping exists in the class.

Existing callers keep working unchanged. The tables, weight arrays and populatePrizes() keep their names and contents, and nothing existing changes behaviour. A test should pin the two rolls above, check that a roll just under 1.0 returns the last entry (BOOSTER_MORE_PARKING_ID for bonus), and check that an empty Array gives null.

@@ -10,6 +10,7 @@
 import app.popup2.ContestRewardBase;
 import app.popup2.SpinWheelPopup;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pools;
 
@@ -177,5 +178,38 @@
          }
 
       }
+
+      /**
+       * Picks a prize from the given table by weight. The roll is a value in [0, 1); each prize
+       * owns a span of the roll as wide as its weight, in table order. A roll past the summed
+       * weights, which float rounding can cause, falls to the last prize. Returns null for an
+       * empty table.
+       */
+      public static SpinPrize pickPrize(Array<SpinPrize> prizes, float roll) {
+         if (prizes.size == 0) {
+            return null;
+         }
+
+         float cumulative = 0.0F;
+         for (int i = 0; i < prizes.size; i++) {
+            SpinPrize prize = prizes.get(i);
+            cumulative += prize.weight;
+            if (roll < cumulative) {
+               return prize;
+            }
+         }
+
+         return prizes.peek();
+      }
+
+      public static SpinPrize rollStandardPrize() {
+         populatePrizes();
+         return pickPrize(standardPrizes, MathUtils.random());
+      }
+
+      public static SpinPrize rollBonusPrize() {
+         populatePrizes();
+         return pickPrize(bonusPrizes, MathUtils.random());
+      }
    }
 }
